Request timeouts can only be given in bare milliseconds and one kind at a time, so a caller wanting a single limit converts units by hand and repeats the number. Let callers give one time limit, in any unit, that covers every timeout, without short or huge values turning into something else.

The Builder takes its timeouts as int milliseconds, and the comment above setSocketTimeout says so. That matches what RequestConfig wants, but it leaves the conversion to each caller. Someone who thinks of a limit as 30 seconds has to multiply by hand and then pass the result to the socket, connect and connection request setters in turn. Missing one of them leaves that phase on whatever value the builder started with.

I want one setter, setTimeouts, taking a long and a TimeUnit, which converts once and passes the result through the three existing setters. TimeUnit is the natural type here: it is in the standard library and its toMillis saturates instead of overflowing. Unit-taking variants of each single setter would still make the caller repeat the value, so one combined method serves the need better. The single setters keep their signatures and can still override one phase afterwards. Their comment needs narrowing, because timeouts as a whole are no longer always in milliseconds.

The conversion has two traps. RequestConfig reads zero as no timeout and a negative value as the system default, so truncation changes the meaning: 500 microseconds becomes 0 milliseconds, an endless wait. When a nonzero input truncates to zero I therefore use its sign, giving 1 or -1. The other trap is the int range: 30 days is 2592000000 milliseconds, and a plain cast turns that into -1702967296. Clamping gives 2147483647 instead.

Today a caller passes 30000 to setSocketTimeout for 30 seconds, and only the socket timeout changes. With the new method, 30 and TimeUnit.SECONDS put 30000 into all three. Tests should pin that case, plus 500 microseconds giving 1, -500 microseconds giving -1, zero staying 0, and 30 days giving Integer.MAX_VALUE. One more should call setSocketTimeout after setTimeouts and check that only the socket value differs.

@@ -8,6 +8,7 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
@@ -42,7 +43,23 @@
         }
 
         /**
-         * Timeouts are in milliseconds, as RequestConfig takes them.
+         * Sets the socket, connect and connection request timeouts to the same value. As in
+         * RequestConfig, zero means no timeout and a negative value the system default. A nonzero
+         * value under a millisecond keeps its sign, and one beyond the int range is clamped.
+         */
+        public Builder setTimeouts(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis == 0) {
+                millis = Long.signum(timeout);
+            }
+            int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+            return setSocketTimeout(value)
+                    .setConnectTimeout(value)
+                    .setConnectionRequestTimeout(value);
+        }
+
+        /**
+         * The setters for a single timeout take milliseconds, as RequestConfig does.
          */
         public Builder setSocketTimeout(int timeout) {
             builder.setSocketTimeout(timeout);
